The rival-bar tests stop too early to prove what they claim. The custom-setup test checks for no achievement before the rank-up delay has passed, so a late push or a reappearing bar would go unnoticed. The rank-up test never checks that the old opponent stays during the delay.

In the rank-up test, the comment says the sound and the achievement come at once, but the bar switches to rank 9 only after a further 2000 ms. The test asserts the sound and the achievement right after clearFiveAt, then idles 2000 ms and asserts "9 Bob 200". It never looks at the bar between those two points. A bar that switched to Bob at the moment of the move would pass just as well, so the delay in the comment is not pinned. There is also a stray `game.scoreBox.value = 95;` before clearFiveAt(95). It is redundant, because the helper sets the same value itself.

The custom-setup test has a similar hole. clearFiveAt idles only 1000 ms after the move. The test then checks that unlockedAchievements is empty, and that check runs inside the window in which the normal flow still has delayed rank-up work pending. If the hidden bar let a delayed rank-up slip through, for example an achievement push or the container turning visible when the bar moves to the next opponent, the assertion would already have run. The test would stay green.

The fix stays inside the test and does not change the helper. Making clearFiveAt idle longer would take away the in-between moment the first test needs. In the rank-up test, I assert `"10 Alice 100"` right after clearFiveAt, with the sound and achievement asserts. At that point 1000 ms have passed since the move, which is less than the 2000 ms delay. I keep the existing idle(2000) and the "9 Bob 200" check after it. I also drop the redundant score assignment and rewrite the comment to say where the check happens.

In the custom-setup test, after the score check I idle 2000 ms. Then I assert that challengeContainer is still INVISIBLE and that unlockedAchievements is still empty. For the example of 95 + 10 = 105 on a ten-cell board, the test today ends 1000 ms after the move. With the change it also covers the 2000 ms that follow, which is when the normal flow would switch to rank 9. I do not assert anything about the rank-up sound there, because the comments do not say what a custom setup should do about it.

@@ -82,16 +82,17 @@
         assertEquals("10 Alice 100", rank());
         assertEquals(0, game.challengeSeekBar.getProgress());
 
-        game.scoreBox.value = 95;
         // 95 + 10 = 105 passes the target of 100. The rank-up sound and the achievement come at
         // once, while the bar changes to the next opponent (rank 9, target 200) only after a
-        // further 2000 ms.
+        // further 2000 ms. clearFiveAt idles 1000 ms after the move, so at that point the bar
+        // must still show the old opponent.
         clearFiveAt(95);
 
         assertEquals(105, game.scoreBox.value);
         assertTrue(shadowOf(BoardLogic.soundPlayer.soundPool).wasResourcePlayed(RawRes.torsavo_king4));
         assertTrue(GoogleSignIn.unlockedAchievements.contains(
                 ResUtils.getString(StringIds.torsavo_achievement_beat_10_alice)));
+        assertEquals("10 Alice 100", rank());
         GameHost.idle(2000);
         assertEquals("9 Bob 200", rank());
         assertEquals(5250, game.challengeSeekBar.getProgress());
@@ -125,6 +126,11 @@
         assertEquals(View.INVISIBLE, game.challengeContainer.getVisibility());
         clearFiveAt(95);
         assertEquals(105, game.scoreBox.value);
+        assertTrue(GoogleSignIn.unlockedAchievements.isEmpty());
+        // Wait out the 2000 ms in which a normal setup would move on to the next opponent, so a
+        // delayed rank-up can neither show the bar nor push an achievement.
+        GameHost.idle(2000);
+        assertEquals(View.INVISIBLE, game.challengeContainer.getVisibility());
         assertTrue(GoogleSignIn.unlockedAchievements.isEmpty());
     }
 
